When a record-access response is parsed, nothing checks which request it answers. A late completion for an earlier request, or a record count arriving while a different operation is pending, comes back as an ordinary result, so the caller can take it for the outcome of the operation it is waiting for. A caller that knows which request is pending should be able to say so when parsing, and have a response to any other request rejected with the usual InvalidException. This must cover both record counts and response codes. Callers that name no request must get exactly what they get today.

The parser takes only the raw bytes, so it can judge whether a response is well formed but not whether it is the one somebody is waiting for. In the opcode 6 branch it reads requestOpCode from byte 2 and responseCode from byte 3, then passes the request opcode along into the result without comparing it to anything. In the opcode 5 branch the situation is a little worse, because the packet holds only a count after its two header bytes. The count result is built from that number, so a caller has no request opcode there to compare afterwards.

That matters because record access is a conversation: one side writes a request, and the answer arrives later as a separate packet. If a request is abandoned and another one sent, an answer to the first can still turn up. A completion for the old request then looks like success for the new one unless every caller remembers to compare opcodes. The parser already has the relevant byte in hand, so it is the natural place to offer that comparison once.

I want a second form of parse that takes the expected request opcode, with the existing one-argument form delegating to it and asking for no check. The glucose manager calls parse with the bytes alone, and that call has to keep compiling and keep its results. Making the check mandatory would force a decision on that caller that it may not have the state to make. Leaving the comparison to callers through the result object would only help for opcode 6, since a count packet names no request.

For the count I need to know which request it answers. In the record access procedure a number-of-records response belongs to the request with opcode 4, which asks for the number of stored records, so I give that value a name and compare the expectation against it. For opcode 6 I compare against requestOpCode as the device sent it. Both comparisons go through one small helper, so the rule for "no expectation" lives in a single place and the two branches cannot drift apart.

The marker for "no expectation" needs a value that no packet can carry. Zero is tempting, but a device could put zero in that byte, and a caller passing zero would then silently get no check. I use -1 instead. Format 17 is probably the unsigned byte format, given that it is used for the one-byte fields, so the values read run from 0 to 255 and -1 never collides with one of them.

Take the bytes 06 00 01 01, a completion for request 1. Today they give a completed result for request 1, whatever the caller is waiting for. With the expectation set to 4 they raise InvalidException; with it set to 1, or with none given, they still give the completed result. Take 05 00 0C, a count of 12. Today that is a count result of 12. It stays so with no expectation or with 4, and it is rejected when the caller expects 1.

The check applies before the response code is looked at, so an error or a no-records answer to a different request is rejected just like a completion. An opcode 6 answer that names request 4 still passes when 4 is expected, which is needed because a device can refuse a count request that way. In the count branch the check comes before the width is examined, so a mismatched packet with an unsupported width reports the mismatch first. Both problems raise the same exception type, and without an expectation only the width can fail there.

Tests should pin the two example packets in all three forms: matching, mismatching and no expectation. I would add an opcode 6 packet with response code 6 and one with another error code, each for the wrong request, to show that rejection does not depend on the outcome. A count packet of five bytes parsed without an expectation should still fail as an unsupported size. The header comment also gains a sentence on the optional expectation, since it summarises what the parser accepts.

@@ -2,6 +2,8 @@
  * Parses a record-access control-point response and maps it to a RecordAccessResult. Only opcodes
  * 5 and 6 with a zero operator byte are accepted. Opcode 5 carries a record count whose width
  * follows from the packet length; opcode 6 carries the request opcode and a response code.
+ * A caller that knows which request is pending may name its opcode; a response that answers any
+ * other request is then rejected.
  */
 package glucose.parser;
 
@@ -12,7 +14,27 @@
 
 public class RecordAccessControlPointParser {
 
+    /** Accepts a response to any request. Lies outside the range of a one-byte opcode. */
+    public static final int ANY_REQUEST = -1;
+
+    // The request that a number-of-records response (opcode 5) answers.
+    private static final int REQUEST_NUMBER_OF_RECORDS = 4;
+
+    /**
+     * Parses a response without checking which request it answers.
+     */
     public static RecordAccessResult parse(byte[] bytes) throws InvalidException {
+        return parse(bytes, ANY_REQUEST);
+    }
+
+    /**
+     * Parses a response to a known request.
+     *
+     * @param bytes                 the raw control-point packet
+     * @param expectedRequestOpCode opcode of the pending request, or {@link #ANY_REQUEST}
+     * @throws InvalidException if the packet is malformed or answers a different request
+     */
+    public static RecordAccessResult parse(byte[] bytes, int expectedRequestOpCode) throws InvalidException {
 
         Data data = new Data(bytes);
 
@@ -27,6 +49,9 @@
 
         switch (opCode) {
             case 5: {
+                // A count packet does not name its request, but only one request asks for a count.
+                checkRequest(expectedRequestOpCode, REQUEST_NUMBER_OF_RECORDS, data);
+
                 int numberOfRecords;
 
                 // The count fills everything after the two header bytes: a 3-byte packet gives a
@@ -56,6 +81,9 @@
                 int requestOpCode = data.getIntValue(17, 2);
                 int responseCode = data.getIntValue(17, 3);
 
+                // Checked whatever the response code, so a stale error is rejected as well.
+                checkRequest(expectedRequestOpCode, requestOpCode, data);
+
                 // Response 1 means completed and 6 means no records were found; any other value
                 // becomes an error result carrying both the request opcode and that code.
                 if (responseCode == 1) {
@@ -70,4 +98,14 @@
         // Reached only if neither case returns, which the opcode check above rules out.
         return null;
     }
+
+    // Rejects a response whose request differs from the expected one, unless any is allowed.
+    private static void checkRequest(int expectedRequestOpCode, int requestOpCode, Data data)
+            throws InvalidException {
+        if (expectedRequestOpCode == ANY_REQUEST) return;
+
+        if (requestOpCode != expectedRequestOpCode) {
+            throw new InvalidException("response answers a different request", data);
+        }
+    }
 }
